The thrift fund report lists each deposit, but nothing gives the member the total deposited. The screen showing this list should be able to get that sum from the adapter. The sum should cover exactly the rows being shown, without being worked out again elsewhere.

The adapter keeps the caller's ArrayList of MemberThriftFundReportSetGet by reference. For each row, onBindViewHolder writes getDepositDate() and getAmount() into two text views. The adapter holds the whole list, not just the single row it is binding. The screen that owns the RecyclerView builds the adapter inline with its own list. It could sum the amounts itself, but that logic belongs with the data the report displays. I will add a public method on the adapter that walks arrayList and returns the total. Because the list is held by reference, the total always reflects the list's current contents, whether or not the caller has notified the adapter yet.

The amounts are passed straight to setText, so they are almost certainly strings. I will parse them with BigDecimal rather than double so a money sum like 0.10 plus 0.20 does not drift. The method returns the BigDecimal itself, and the caller decides how to format it. Formatting it here would tie the adapter to one currency style, which the rows themselves do not apply.

Edge cases: a null or blank amount is skipped. A value with thousands separators such as "1,000" has its commas removed before parsing. Anything still unparseable throws NumberFormatException, and I catch that and leave the entry out, so one bad row cannot prevent the total from showing. An empty list gives BigDecimal.ZERO. Binding, getItemCount and the view holder stay exactly as they are, so the existing constructor call and row display behave the same. The change needs one import, java.math.BigDecimal.

A test should pin down a few cases. The list "1500", "250.50" gives 1750.50. The list "1,000", "", "abc" gives 1000. An empty list gives 0. Today none of these lists yields a total at all. The rows keep showing "1500" and "250.50" unchanged.

@@ -17,6 +17,7 @@
 import com.prirenix.national_library.R;
 import com.prirenix.national_library.model.MemberThriftFundReportSetGet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterThriftFundReport extends RecyclerView.Adapter<AdapterThriftFundReport.AdapterThriftFundReportViewHolder> {
@@ -58,6 +59,32 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Sums the amounts of all deposits in the list, so the screen can show a total alongside the
+     * rows. Amounts that are empty or not a number are skipped instead of failing the whole sum.
+     */
+    public BigDecimal getTotalAmount()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberThriftFundReportSetGet item : arrayList)
+        {
+            String amount = item.getAmount();
+            if (amount == null || amount.trim().isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                total = total.add(new BigDecimal(amount.trim().replace(",", "")));
+            }
+            catch (NumberFormatException e)
+            {
+                // Leave malformed amounts out of the total.
+            }
+        }
+        return total;
+    }
     public class AdapterThriftFundReportViewHolder extends RecyclerView.ViewHolder
     {
         TextView mTv_depositDate,mTv_amount;
